The landing page tests pick rows by fixed positions (2 in the abroad list, 1 in the scenic list, 0 in the travel strategy list) and decide that a list has loaded when its count passes a fixed number. The adapter counts header and footer views as well as products, so these positions can land on a header or footer, and a list holding only a header already counts as loaded. The abroad test also promises that only foreign routes are listed but looks at a single row. The tests should find the real product rows whatever the header and footer views are, and the abroad test should check every row it lists.

All three tests read a ListView through its adapter, and they address rows by raw adapter positions. When a ListView has header or footer views, the adapter it hands back counts those views along with the data. Position 0 is then the first header, not the first product, and the last positions are footers. Each test hard-codes a different guess about this layout, and none of the guesses is tied to the list's actual header count.

The scenic test shows the problem most clearly, because its wait condition already knows about decorations. It waits until getCount() is larger than getHeaderViewsCount() plus getFooterViewsCount(), which guarantees at least one real row. It then reads getItem(1) and clicks position 1. That is the first real row only when there is exactly one header. With no header and a single loading footer, a count of 2 passes the wait because 2 > 0 + 1. The only product is then at position 0, and position 1 is the footer. The footer's item is probably null, so the cast gives null and first.getId() throws. With two headers and one row, the count is 3 and the wait passes, but position 1 is the second header. The wait also calls list.getAdapter().getCount() without checking for null, unlike the other two waits. If the adapter is set later than the first poll, the lambda throws instead of waiting.

The abroad test waits for getCount() > 2 and reads position 2. Its comment frames this as "at least three entries", which treats the adapter count as a product count. Its name says the list holds only foreign routes, but it asserts route_type on one row. With no headers, rows 0 and 1 could be domestic routes and the test would still pass. That is a real gap in the check the test claims to make, not a cosmetic one.

The third test waits for getCount() > 0 on each of the three lists. A list with a header view meets that condition before any data arrives, so the wait proves nothing about the catalogue having filled the list. The tap then uses position 0 on the travel strategy list. With a header, that is a tap on the header, and the screen's click handler may open nothing or something other than the web page screen.

I want one shared definition of "the list has products": the adapter is not null, and its count exceeds headers plus footers. This is exactly the scenic test's condition plus the null check the others already have. A small private static helper next to open() keeps the three waits identical. Its doc comment says why a bare count above zero is not enough. Every wait then goes through it, and every first-row position becomes list.getHeaderViewsCount(). That position is correct for zero, one or several headers, as long as the wait has guaranteed a row exists.

I considered keeping the literal positions and adjusting each by the header count, for example getHeaderViewsCount() + 2 in the abroad test. That would keep the odd choice of the third product without any reason for it, and it would still check only one route. For the abroad test I instead take the first real row as getHeaderViewsCount() and the end as getCount() minus getFooterViewsCount(). I then assert "foreign" for every product between them and put the position in the assertion message, so a failure names the offending row. The tap moves to the first real row, and the check that RouteInfoActivity starts stays.

There is one trade-off to state honestly. The abroad wait previously required three adapter entries and now requires one real row. This is a synchronisation condition, not an assertion, and the rows present when it passes are all checked, so the test becomes stricter overall. With headers 0 and three foreign rows, the new loop asserts positions 0, 1 and 2, where the old code asserted only 2. With one header and rows foreign, domestic, foreign, the old code read position 2, the domestic route, and failed for an accidental reason. The new code also fails, but reports "row 2", the domestic one, for the right reason. With rows domestic, domestic, foreign and no header, the old test passed and the new one fails.

Nothing else in the tests moves. The catalogue lookups through backend.server.product, the started() checks, the extras passed to open() and the pager check all stay as they are. performItemClick keeps passing the position as the id, as before, now the computed first row instead of a literal. The lambdas only capture list, shown and pager, which stay effectively final. The new int locals are read outside the lambdas, so no capture rules change.

Comments have to follow. The file header says two tests check "a listed item", which is no longer true of the abroad test, so it now describes the all-rows check and the header-aware positions. The scenic comment that promises "position 1 is a real row" would be false, and the abroad comment about reading position 2 goes away with that read. The travel strategy comment now says the tap lands on the first real row after any headers.

What the tests now pin down is this. Every product the abroad list shows is a foreign route. The first scenic product matches a scenic catalogue entry and opens ScenicInfoActivity. Each other landing list shows at least one product, not just its decorations. In all of them, the tapped row is a product row whatever header or footer views the screen adds.

@@ -1,9 +1,11 @@
 /*
  * Opens landing list screens with an activityType extra and waits, through HomePageTest.until, for
- * the server's catalogue to fill each list. Two tests check that a listed item matches its
- * catalogue entry and that tapping it starts the matching info screen, which HomePageTest.started
- * reports. The third test loads three more list screens, taps the first row of the last one, and
- * then checks the pager on AroundListActivity.
+ * the server's catalogue to fill each list. Rows are counted past the list's header and footer
+ * views, so a position always names a real product row. The abroad test checks that every listed
+ * item is a foreign route and the scenic test checks the first listed item against its catalogue
+ * entry; both then tap the first row and check that the matching info screen starts, which
+ * HomePageTest.started reports. The third test loads three more list screens, taps the first real
+ * row of the last one, and then checks the pager on AroundListActivity.
  */
 package com.cn.galsafen.acitvity.route;
 
@@ -41,16 +43,31 @@
         return Backend.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activityType", activityType));
     }
 
+    /**
+     * Whether the adapter holds at least one product row besides the list's header and footer
+     * views; the adapter counts those views too, so a bare count above zero can be met by a header
+     * alone.
+     */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
     @Test
     public void abroadRoutesListOnlyForeignRoutesAndOpenTheRoute() throws Exception {
         RouteListActivity screen = open(RouteListActivity.class, 3);
         ListView list = screen.findViewById(R.id.lv_ticket_list);
-        // Position 2 is read as a product below, so at least three entries must be present first.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        ProductList first = (ProductList) list.getAdapter().getItem(2);
-        // The catalogue entry behind that listed product must be a foreign route.
-        assertEquals("foreign", backend.server.product(first.getId()).get("route_type").getAsString());
-        list.performItemClick(null, 2, 2);
+        // Rows start after the header views and end before the footer views.
+        until(() -> hasRows(list));
+        int firstRow = list.getHeaderViewsCount();
+        int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The catalogue entry behind every listed product must be a foreign route, not only one.
+        for (int position = firstRow; position < endRow; position++) {
+            ProductList product = (ProductList) list.getAdapter().getItem(position);
+            assertEquals("row " + position, "foreign",
+                    backend.server.product(product.getId()).get("route_type").getAsString());
+        }
+        list.performItemClick(null, firstRow, firstRow);
         assertTrue(started().endsWith("RouteInfoActivity"));
     }
 
@@ -58,12 +75,13 @@
     public void theScenicLandingListShowsTheCatalogueSpotsAndOpensOne() throws Exception {
         ScenicListActivity screen = open(ScenicListActivity.class, 0);
         ListView list = screen.findViewById(R.id.lv_ticket_list);
-        // Waits until the adapter holds more than its header and footer views, so position 1 is a
-        // real row.
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        ProductList first = (ProductList) list.getAdapter().getItem(1);
+        // Waits until the adapter holds more than its header and footer views; the first real row
+        // sits right after the headers, whatever their number.
+        until(() -> hasRows(list));
+        int firstRow = list.getHeaderViewsCount();
+        ProductList first = (ProductList) list.getAdapter().getItem(firstRow);
         assertEquals("scenic", backend.server.product(first.getId()).get("type").getAsString());
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, firstRow, firstRow);
         assertTrue(started().endsWith("ScenicInfoActivity"));
     }
 
@@ -78,13 +96,15 @@
             // The cast is unchecked because the array holds Class<?>; every screen in it is an
             // Activity.
             ListView shown = open((Class<? extends Activity>) screens[i], 0).findViewById(lists[i]);
-            until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+            // A header view alone does not count as a shown list.
+            until(() -> hasRows(shown));
             // Only the last screen's list is kept, so the tap below lands on the travel strategy
             // list.
             list = shown;
         }
-        // That list's first row opens the web page screen.
-        list.performItemClick(null, 0, 0);
+        // That list's first real row, right after any header views, opens the web page screen.
+        int firstRow = list.getHeaderViewsCount();
+        list.performItemClick(null, firstRow, firstRow);
         assertTrue(started().endsWith("NewShoplimintedActivity"));
         android.support.v4.view.ViewPager pager = open(AroundListActivity.class, 0).findViewById(R.id.pager);
         // Once loaded, the around screen's pager holds two pages.
